Polled pair values can be wrong about how recent they are. If the device clock is set back, the stored values keep counting as recent until the clock catches up, so listeners receive the same old prices and nothing is fetched. When two fetches overlap, the older one can finish last, replace newer values and pass as fresh. Age should follow real elapsed time, keeping the 4.5 second window. A result from an earlier-started fetch should never displace a later-started one; its listeners should still be notified, with the newer values.

The poller decides between replaying and fetching by subtracting lastFetchTime from new Date().getTime() and comparing the difference with 4500. Both numbers come from the wall clock, which the user or a network time sync can move at any moment. The comparison has only an upper bound, so a negative difference counts as fresh, and that is where the first fault comes from.

Say values are stored when the clock reads 1000000 ms and the clock is then moved back to 400000. The next check computes minus 600000, which is below 4500, so refresh() replays. It goes on replaying until the clock passes 1004500, a little over ten minutes later, and in all that time no fetch starts from refresh(). PairsPresenter calls refresh() with a five second delay between calls, so a screen would look alive while its prices stand still.

The second fault is in storeValues. It removes the old entry, stamps the new one with the current time and puts it in, without asking which fetch the result belongs to. Nothing in refresh() checks whether a fetch is still running before it hands fetchTask to the executor, so a fetch slower than the polling delay can overlap the next one. The storage is static as well, so two pollers can overlap each other. This needs an executor that runs tasks in parallel, which is probably so here but still has to be checked; on a serial one the ordering rule simply never triggers.

Take fetch A starting at 10000 and fetch B starting at 15000. B finishes at 16000 and is stored, then A finishes at 17000. Today A's older answer replaces B's and is stamped 17000, so a refresh at 21000 sees an age of 4000 and replays A's values as if they were the latest. With the new rule A is turned away because B started later, and the stored time stays at 16000. The same refresh at 21000 then sees an age of 5000 and fetches.

Both faults share a root: the storage does not record enough about the values it holds. It is an LruCache sized 128 that, by its own comment, never holds more than one entry, keyed by a timestamp kept in a separate field. I would rather replace the pair with one immutable Snapshot carrying the values, the moment their fetch started and the moment they were stored. A single volatile reference to it then gives any reader values and times that belong together, and cachedValues, with its lock around a lookup, has no job left.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, cannot be set by the user, and keeps counting while the device sleeps. System.nanoTime() is also monotonic, but on Android it can stop during deep sleep, so values from before a long sleep might still look recent on waking. Merely rejecting negative differences would be smaller, but a clock moved back by two seconds after a five second wait would still give an age of 3000 and pass as fresh.

Changing the clock also affects the empty state. At the moment a lastFetchTime of zero means nothing is stored, which works because wall time is enormous compared with 4500. Elapsed time since boot can really be below 4500, so a zero stamp could pass as fresh with no values behind it. I therefore let a null latestSnapshot mean that nothing has been fetched, and refresh() tests for that before asking about age.

The window itself does not move. An age of exactly 4500 still counts as fresh and 4501 does not, and the age is still counted from the moment of storing rather than from the start of the fetch. Counting from the start would be a stricter notion of freshness, but it would make a slow fetch expire sooner, possibly at once, and cause more requests. Nobody needs that in order to fix these two faults, so the start time is used only for ordering.

For the ordering I compare start times inside the class lock, in the same block that writes the reference. Checking outside the lock would let two finishing fetches both see the old state and then write in the wrong order. A tie goes to the result that arrives last, as today, because two fetches started in the same millisecond give no better evidence. A counter handed out at each start would break such ties, but it would be one more piece of shared state for very little gain.

Start order is an approximation, since a slow request may have been answered by the server later than a quick one that began after it. From this side the start time is the only ordering I can rely on without assuming anything about what PairsLastValues contains. The cost of guessing wrong is small: the stored snapshot keeps its own age, so it goes stale on schedule and the next refresh after that fetches again.

A turned-away result must not turn into silence. Listeners belong to one poller while the stored values are shared, so the poller whose fetch was overtaken may have listeners that have not yet received the newer values. FetchTask therefore still notifies after every non-null result, and it hands over whatever is stored at that point. That read-back is how the code already behaves when a newer store slips in between, and I keep it. A null result still stores nothing and notifies nobody.

The read-back cannot hit a missing snapshot. By the time storeValues returns, either this result has been stored or a later-started one was already there, and nothing ever sets the reference back to null. One narrow window does remain: a thread may read a snapshot, pause, and deliver it after another thread has delivered a newer one. Closing it would mean holding a lock while calling listeners, which invites deadlocks in code I do not control, so I leave it; the storage is right either way, and the next round delivers from it.

In refresh() I read the reference once into a local and use that for both the null test and the age test, then pass on its values. What gets replayed is then exactly what was judged fresh, even if another thread stores something in the meantime. The replay still happens on the caller's thread, and the other branch still goes to AsyncTaskEx. The constructor and the listener interface keep their shape, so BonusService and PairsPresenter need no change. The header comment does have to change, since it describes a cache and a fetch time and says any non-null result is stored.

Tests should pin down the boundary at 4500 and 4501, a wall clock moved backwards with no effect on the outcome, and a first refresh shortly after boot that fetches instead of replaying null. The overlap case needs two fetches finished in reverse order, checking that the later-started values stay stored, that their age is not renewed, and that the overtaken poller's listener receives them. Such tests need control over SystemClock, so probably an Android-aware test runner, and because the snapshot is static each case has to allow for what an earlier one left behind.

@@ -1,14 +1,14 @@
 /*
  * Polls pair values in the background and pushes them to registered listeners. refresh() replays
  * the stored values when the last fetch is recent; otherwise it runs FetchTask on AsyncTaskEx's
- * executor, which stores any non-null result stamped with the current time and then notifies. The
- * cache and the fetch time are static, so all pollers share them, and writes to them go through
- * the class lock.
+ * executor, which offers any non-null result for storing and then notifies with whatever is
+ * stored. The stored snapshot is static, so all pollers share it. Writes to it go through the
+ * class lock, and a result never replaces one whose fetch started later.
  */
 package app.creative.repository;
 
 import android.content.Context;
-import android.util.LruCache;
+import android.os.SystemClock;
 
 import com.cyvovia.game.models.PairsLastValues;
 
@@ -18,28 +18,20 @@
 import forex.base.util.AsyncTaskEx;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PairsValuesPoller {
   private PairsValuesPoller.FetchTask fetchTask;
   /**
-   * storeValues drops the old key before adding the new one, so the cache holds at most one entry.
+   * Null before the first successful store, so refresh() fetches. It is replaced as a whole, so a
+   * reader always sees values together with their own times.
    */
-  private static LruCache<Long, PairsLastValues> valuesCache = new LruCache(128);
+  private static volatile Snapshot latestSnapshot;
 
   private List<PairsValuesPoller.PairsListener> listeners = new CopyOnWriteArrayList<>();
-  /**
-   * Zero before the first successful store, so refresh() fetches and cachedValues() returns null.
-   */
-  private static volatile long lastFetchTime;
-
-  private PairsLastValues cachedValues() {
-    synchronized (PairsValuesPoller.class) {
-      return valuesCache.get(lastFetchTime);
-    }
-  }
+  // Values stored within the last 4.5 seconds are reused instead of fetched again.
+  private static final long FRESH_MILLIS = 4500;
 
   /**
    * Collects first and removes after, so the list is changed once rather than while iterating
@@ -55,19 +47,18 @@
     listeners.removeAll(inactive);
   }
 
-  // Values fetched within the last 4.5 seconds are reused instead of fetched again.
-  private boolean isCacheFresh() {
-    long difference = new Date().getTime() - lastFetchTime;
-    // Example: fetched at 10000 ms and checked at 14000 gives 4000, which is fresh; checked at
-    // 15000 gives 5000, which is stale.
-    return difference <= 4500;
-  }
-
-  private void storeValues(PairsLastValues values) {
+  /**
+   * Keeps the values unless the stored ones come from a fetch that started later. Fetches can
+   * overlap, and the last to finish is not always the last to start.
+   */
+  private static void storeValues(PairsLastValues values, long startedAt) {
     synchronized (PairsValuesPoller.class) {
-      valuesCache.remove(lastFetchTime);
-      lastFetchTime = new Date().getTime();
-      valuesCache.put(lastFetchTime, values);
+      Snapshot current = latestSnapshot;
+      // Example: a fetch started at 10000 ms that returns after one started at 15000 was stored
+      // is dropped, and the stored values keep their own age.
+      if (current == null || startedAt >= current.startedAt) {
+        latestSnapshot = new Snapshot(values, startedAt, SystemClock.elapsedRealtime());
+      }
     }
   }
 
@@ -100,20 +91,22 @@
 
     @Override
     public void run() {
+      long startedAt = SystemClock.elapsedRealtime();
       PairsLastValues values = client.fetchValues();
       if (values != null) {
-        storeValues(values);
-        // Reads the values back under the lock, so if a newer store happened in between, listeners
-        // receive that one.
-        notifyListeners(cachedValues());
+        storeValues(values, startedAt);
+        // Reads the stored values back, so if a later fetch was stored first or in between,
+        // listeners receive that one.
+        notifyListeners(latestSnapshot.values);
       }
     }
   }
   public void refresh() {
-    if (isCacheFresh()) {
+    Snapshot snapshot = latestSnapshot;
+    if (snapshot != null && snapshot.isFresh()) {
       // Notifies on the caller's thread; after a fetch, notification happens on the executor
       // thread.
-      notifyListeners(cachedValues());
+      notifyListeners(snapshot.values);
     } else {
       AsyncTaskEx.executeOnExecutor(fetchTask);
     }
@@ -126,6 +119,29 @@
   public void addListener(PairsListener listener) {
     listeners.add(listener);
   }
+
+  /**
+   * Fetched values with the start and store times of their fetch. Both times count from boot, so
+   * changing the device clock does not affect them.
+   */
+  private static final class Snapshot {
+    final PairsLastValues values;
+    final long startedAt;
+    final long storedAt;
+
+    Snapshot(PairsLastValues values, long startedAt, long storedAt) {
+      this.values = values;
+      this.startedAt = startedAt;
+      this.storedAt = storedAt;
+    }
+
+    boolean isFresh() {
+      // Example: stored at 10000 ms and checked at 14000 gives 4000, which is fresh; checked at
+      // 15000 gives 5000, which is stale.
+      return SystemClock.elapsedRealtime() - storedAt <= FRESH_MILLIS;
+    }
+  }
+
   public interface PairsListener {
     void onValues(PairsLastValues values);
     boolean isActive();
